When the header collapses, the collapsible block stays fixed right under the top bar while the sticky header and body move up over it. Some screens need the block to scroll away with that content instead, so that it leaves as one piece rather than being covered. Let a screen choose this when it builds the layout. Screens that do not choose it must look as they do today.

The placement code derives expandedFraction from the collapse state and uses it for two of the five groups placed here. The body goes to headerHeight plus the rounded product of collapsibleHeight and the fraction, and the sticky header goes to topBarHeight plus the same product. The collapsible block ignores the fraction and is always placed at topBarHeight. The result is a cover effect: content slides over a stationary block. Nothing in the constructor lets a screen ask for anything else.

I want a choice made at construction, so I add a boolean, slideCollapsible, as a ninth constructor argument and a public final field like the others. The eight-argument constructor stays and passes false, so existing callers compile unchanged and keep the pinned block. A float parallax factor would also fit, but it raises questions about values outside zero to one, and the need is only pinned or moving along. Reading the choice from collapseState would mix a layout style into an object that supplies the collapse amount.

The offset needs care with rounding. When sliding, the block should move up by exactly the hidden part of its height, so that its bottom edge sits on the top edge of the sticky header. If I rounded the hidden part on its own, the two could disagree: a height of 202 at fraction 0.75 gives 151.5 visible, which rounds to 152, and 50.5 hidden, which rounds to 51, leaving a one-pixel gap. So I round the visible height once, subtract it from collapsibleHeight to get the hidden part, and use that one visible height for the sticky header and body too. Their positions come from the same expression as before, so they do not change.

Take a top bar of 56, a collapsible height of 200 and a derivedValue of -0.25. The fraction is 0.75 and the visible height 150, so the sticky header is at 206. Today the block is at 56 and reaches down to 256, with its lower 50 pixels behind the content. With sliding on, the block goes to 6 and ends at 206, right where the sticky header starts. Fully collapsed, at a derivedValue of -1, it goes to -144 and ends at 56. With sliding off it stays at 56 in both cases.

An empty collapsible group has nothing to place, so the option has no effect there. If the group holds several children of different heights, they all move by the same amount, and the tallest one meets the sticky header. The sliding look relies on the top bar being drawn over the block, which still has to be checked, and a see-through top bar would show the block passing beneath it. A test should pin the block's y at fractions 1, 0.75 and 0 for both settings, include the 202 case for the shared edge, and confirm that the sticky header and body positions do not depend on the flag.

@@ -30,8 +30,20 @@
      */
     public final long constraints;
     public final ComposableLambdaImpl bodySlot;
-
+    /**
+     * When true, the collapsible block slides up together with the sticky header and body; when
+     * false, it stays right under the top bar and they move over it.
+     */
+    public final boolean slideCollapsible;
+
+    /**
+     * Creates a layout whose collapsible block stays right under the top bar.
+     */
     public HeaderBarLayout(ListProvider listProvider, ComposableLambdaImpl topBarSlot, ComposableLambdaImpl collapsibleSlot, ComposableLambdaImpl stickySlot, int totalHeight, BookReaderController collapseState, long constraints, ComposableLambdaImpl bodySlot) {
+        this(listProvider, topBarSlot, collapsibleSlot, stickySlot, totalHeight, collapseState, constraints, bodySlot, false);
+    }
+
+    public HeaderBarLayout(ListProvider listProvider, ComposableLambdaImpl topBarSlot, ComposableLambdaImpl collapsibleSlot, ComposableLambdaImpl stickySlot, int totalHeight, BookReaderController collapseState, long constraints, ComposableLambdaImpl bodySlot, boolean slideCollapsible) {
         super(1);
         ComposableLambdaImpl bottomBarSlot = ComposableSingletons.lambda2;
         this.dataSource = listProvider;
@@ -42,6 +54,7 @@
         this.collapseState = collapseState;
         this.constraints = constraints;
         this.bodySlot = bodySlot;
+        this.slideCollapsible = slideCollapsible;
     }
 
     @Override
@@ -206,22 +219,29 @@
         // Gives the fraction of the collapsible block still shown. A derivedValue of -0.25 gives
         // 0.75, and a collapsible height of 200 then shifts content down by 150.
         float expandedFraction = 1.0f - Math.abs(((Number) this.collapseState.derivedValue.getValue()).floatValue());
+        // Rounded once, so that the sliding block, the sticky header and the body share their edges.
+        int visibleHeight = MathKt.roundToInt(collapsibleHeight * expandedFraction);
+        // The collapsible block sits right under the top bar. When it slides, it moves up by its
+        // hidden part, for example 56 - (200 - 150) = 6, and so ends where the sticky header
+        // starts (6 + 200 = 206).
+        int collapsibleY = topBarHeight;
+        if (this.slideCollapsible) {
+            collapsibleY -= collapsibleHeight - visibleHeight;
+        }
         int collapsiblePlaceCount = collapsiblePlaceables.size();
         for (int k = 0; k < collapsiblePlaceCount; k++) {
-            // The collapsible block always sits right under the top bar and is not moved by the
-            // fraction.
-            placementScope.placeRelative(0.0f, 0, topBarHeight, (MeasuredSize) collapsiblePlaceables.get(k));
+            placementScope.placeRelative(0.0f, 0, collapsibleY, (MeasuredSize) collapsiblePlaceables.get(k));
         }
         int bodyPlaceCount = bodyPlaceables.size();
         for (int k = 0; k < bodyPlaceCount; k++) {
             // Body y is the header height plus the visible collapsible part, for example 104 + 150
             // = 254. That is exactly the bottom edge of the sticky header placed next (206 + 48).
-            placementScope.placeRelative(0.0f, 0, headerHeight + MathKt.roundToInt(collapsibleHeight * expandedFraction), (MeasuredSize) bodyPlaceables.get(k));
+            placementScope.placeRelative(0.0f, 0, headerHeight + visibleHeight, (MeasuredSize) bodyPlaceables.get(k));
         }
         int stickyPlaceCount = stickyPlaceables.size();
         for (int k = 0; k < stickyPlaceCount; k++) {
             // the sticky header follows the collapsing content
-            placementScope.placeRelative(0.0f, 0, MathKt.roundToInt(collapsibleHeight * expandedFraction) + topBarHeight, (MeasuredSize) stickyPlaceables.get(k));
+            placementScope.placeRelative(0.0f, 0, visibleHeight + topBarHeight, (MeasuredSize) stickyPlaceables.get(k));
         }
         int bottomBarPlaceCount = bottomBarPlaceables.size();
         for (int k = 0; k < bottomBarPlaceCount; k++) {
